The user settings menu is all or nothing: userMenu always returns the personal-info, dashboard and access-security modules with every row in them. A screen that cannot offer widget or shortcut editing, or that wants only the account details, has no way to leave those entries out and would show rows that lead nowhere. Callers should be able to name, by the existing module and row keys, the entries they do not want. A module left without rows should disappear too. Existing calls must keep returning the complete menu in the same order.

userMenu takes only a Context and a User?, and it passes fixed listOf calls to Menu and to each Module. Neither argument influences which entries exist: the user only fills subtitles such as user?.login, and the context only resolves titles. Every call therefore yields the personal-info, dashboard and access-security modules, complete with the rows for editing widgets, editing shortcuts and logging out. UserFragment calls it with an activity and a user and handles those three action keys itself, so the full menu suits it. A screen without those destinations would get rows it cannot serve.

The file already has the right vocabulary for selecting entries. Its own comment calls the KEY_ constants, not the localized titles, the stable identifiers for modules and rows, and says that all nine values are distinct. One set can therefore name modules and rows together without ambiguity, and the selection does not depend on the locale. I add a third parameter, hiddenKeys, which is a Set<String> that defaults to emptySet(). Naming what to hide, not what to show, makes the empty set mean the complete menu, which is exactly what today's callers expect.

I considered a Boolean for each optional entry, but that gives a parameter list that grows with every new row and repeats what the keys already express. I also considered letting callers filter the returned Menu. That would make each screen walk the modules, rebuild them and remember to drop the empty ones, and it would tie those screens to how Menu and Module store their lists. The empty listOf() passed to each ModuleItem is a permission list according to the comment in userMenu, and it probably serves access rules, not the choice of one screen, so I leave it empty.

Inside the function, each ModuleItem gets a takeUnless that checks its own key, and listOfNotNull collects the rows that remain. This keeps the check next to the row it concerns, and it needs no knowledge of the property names in ModuleItem. The modules need one more rule, because a heading with nothing beneath it is no use. A private helper, visibleModule, returns null when the module key is hidden or when its items are empty. Otherwise it builds the Module with the same title, key, R.drawable.ic_user icon and rows as now. The outer listOfNotNull then skips the null.

Take a screen that cannot edit the dashboard. Under the present signature it can only call userMenu(context, user), and it gets three modules, the second of which holds the widgets row and the shortcuts row. With hiddenKeys set to setOf(KEY_EDIT_WIDGETS, KEY_EDIT_SHORTCUTS), both rows become null, the dashboard's items are empty and visibleModule returns null. The menu then holds personal info followed by access security. Passing setOf(KEY_DASHBOARD) gives the same result by the other condition. Passing only KEY_EDIT_WIDGETS, that is "agent.edit-widgets", keeps the dashboard with the shortcuts row alone.

Some edge cases follow from the same rules. Hiding KEY_LOGOUT also removes the access-security module, since logout is its only row. A key that matches nothing has no effect, because every check asks only whether a known constant is in the set. Hiding all three module keys produces a Menu with an empty list, and I consider that an honest answer to the request. A null user still produces the info rows with "" as their subtitles unless the caller hides them, because hiding depends on keys and never on the subtitle.

Compatibility rests on the default value. The existing two-argument call in UserFragment compiles unchanged and gets the same modules and rows in the same order, because listOfNotNull preserves argument order. The JVM signature does change, so Kotlin callers have to be recompiled, which a normal build does. A Java caller would have to pass the third argument explicitly; there is probably none, but that is worth checking.

Tests should pin down that the default call returns all three modules in order with every row present. They should also cover hiding one dashboard row, hiding both, hiding a module by its own key, and hiding logout. One more case with an unknown key should match the default result. The KDoc has to state the rule about emptied modules, since a caller who hides only rows might otherwise be surprised when the heading goes as well.

@@ -14,64 +14,83 @@
      * A null user does not fail: userMenu(context, null) still returns all three info rows, each
      * with "" as its subtitle. The order of modules and rows in these lists is the order the menu
      * holds them.
+     *
+     * hiddenKeys names, by their KEY_ constants, the modules and rows to leave out. A module whose
+     * rows are all hidden is left out as well, and keys that match nothing are ignored.
      */
-    fun userMenu(context: Context, user: User?) : Menu {
+    fun userMenu(context: Context, user: User?, hiddenKeys: Set<String> = emptySet()) : Menu {
         // Every module uses ic_user. The info rows are not clickable; the editor and logout rows keep
         // the default clickable = true. Every permission list is empty.
         return Menu(
-            listOf(
-                Module(
+            listOfNotNull(
+                visibleModule(
                     context.getString(R.string.menu_personal_info),
                     KEY_USER_INFO,
-                    R.drawable.ic_user,
-                    listOf(
+                    hiddenKeys,
+                    listOfNotNull(
                         ModuleItem(
                             context.getString(R.string.menu_login),
                             user?.login ?: "",
                             KEY_LOGIN,
                             listOf(),
                             clickable = false
-                        ),
+                        ).takeUnless { KEY_LOGIN in hiddenKeys },
                         ModuleItem(
                             context.getString(R.string.menu_name),
                             user?.name ?: "",
                             KEY_NAME,
                             listOf(),
                             clickable = false
-                        ),
+                        ).takeUnless { KEY_NAME in hiddenKeys },
                         ModuleItem(
                             context.getString(R.string.menu_email),
                             user?.email ?: "",
                             KEY_EMAIL,
                             listOf(),
                             clickable = false
-                        )
+                        ).takeUnless { KEY_EMAIL in hiddenKeys }
                     )
                 ),
-                Module(
+                visibleModule(
                     context.getString(R.string.menu_dashboard),
                     KEY_DASHBOARD,
-                    R.drawable.ic_user,
-                    listOf(
-                        ModuleItem(context.getString(R.string.menu_edit_widgets), "", KEY_EDIT_WIDGETS, listOf()),
+                    hiddenKeys,
+                    listOfNotNull(
+                        ModuleItem(context.getString(R.string.menu_edit_widgets), "", KEY_EDIT_WIDGETS, listOf())
+                            .takeUnless { KEY_EDIT_WIDGETS in hiddenKeys },
                         ModuleItem(context.getString(R.string.menu_edit_shortcuts), "", KEY_EDIT_SHORTCUTS, listOf())
+                            .takeUnless { KEY_EDIT_SHORTCUTS in hiddenKeys }
                     )
                 ),
-                Module(
+                visibleModule(
                     context.getString(R.string.menu_access_security),
                     KEY_ACCESS_SECURITY,
-                    R.drawable.ic_user,
-                    listOf(
+                    hiddenKeys,
+                    listOfNotNull(
                         ModuleItem(
                             context.getString(R.string.menu_logout),
                             "",
                             KEY_LOGOUT,
                             listOf()
-                        )
+                        ).takeUnless { KEY_LOGOUT in hiddenKeys }
                     )
                 )
             )
         )
+    }
+
+    /**
+     * Returns null when the module itself is hidden or has no rows left, so that the menu never
+     * holds a heading with nothing beneath it.
+     */
+    private fun visibleModule(
+        title: String,
+        key: String,
+        hiddenKeys: Set<String>,
+        items: List<ModuleItem>
+    ) : Module? {
+        if (key in hiddenKeys || items.isEmpty()) return null
+        return Module(title, key, R.drawable.ic_user, items)
     }
 
     /**
